When the clock style sheet opens, the grid always starts at the first style, even if the clock is using one much further down. The user has to scroll and hunt for the current style before comparing it with its neighbours. Once the styles have loaded, the sheet should bring the style in use into view, keeping the row before it on screen for context where there is one. The same should happen when an updated list replaces the first one. If the user has already started scrolling through the loaded styles, the grid must not jump.

Today both request callbacks end the same way. They build `beans`, wrap it in a Runnable `r` and post that to `root`, so the list swap and the adapter refresh run on the UI thread. Nothing after that touches the scroll position, so the first layout starts at position 0. The sheet does know which style is current, because `samsungClockView.widgetType` holds its name, but that knowledge never affects where the grid opens.

The position has to be looked up after `r` has run, since `list` is still empty before the first refill. Searching `beans` inside the callback would be earlier and simpler, but it is risky in `onUpgrade`: the Runnable there is a `SortedWidgetListRefresher`, which probably orders the entries, so an index in `beans` need not match the index in `list`. I therefore use a second Runnable, `scrollToCurrentStyle`, which searches the shared `list` and is posted to `root` right after `r`. Runnables posted to the same view without delay run in order, so it finds the refilled list. This relies on both updaters refilling `list` directly in their `run`, which the class comment describes but which is worth checking.

For the scroll itself, a plain `scrollToPosition` is tempting. On the first load, though, no cells have been laid out yet, and `LinearLayoutManager` would then put the target row at the top edge. A style in the second row would hide the first row for no reason. Centring the cell would avoid that, but it needs the grid's height, which may not be settled while the list is empty. Going back by `spanCount` positions and calling `scrollToPositionWithOffset` with offset 0 needs no measurement and leaves the previous row visible above the current one.

Take a loaded list of 12 styles with the current one at position 7. Today the grid opens at position 0 and, on a short sheet, position 7 is below the edge. With the new Runnable the target is 7 minus 2, which is 5, so the row with positions 4 and 5 is at the top and the current style is in the row beneath it. If the current style is at position 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the grid opens exactly as it does now. When the target is near the end, the layout manager fills the space from above instead of leaving a gap.

A style may also be missing from the list, for instance because the clock uses one that the server no longer offers. `indexOfFirst` then returns -1 and the Runnable does nothing. An empty result behaves the same way, and in that case `samsungClockView` is not even read, because the predicate never runs.

The upgrade reply needs more care, as it can arrive while the user is already browsing. A scroll listener sets `draggedByUser` on `SCROLL_STATE_DRAGGING`, and `scrollToCurrentStyle` checks that flag. A programmatic jump does not enter that state, so the first automatic scroll does not block a second one after an upgrade. I count a drag only when `list` has entries, since a finger moving over the empty grid during loading says nothing about where the user wants to be.

In `onUpgrade` the new post belongs inside the existing `beans.size != list.size` branch. With 6 entries on both sides nothing is refreshed, and there is no reason to move the grid. With 7 entries against 6 the list is replaced, so the position is looked up again. Callers create the fragment with its no-argument constructor, and that stays the same, as does the order of the styles.

A test should pin down positions 1 and 7, a name that is not in the list, and an upgrade from 6 to 7 entries both with and without a drag beforehand. A drag made before any style has loaded should still allow the first scroll.

@@ -4,7 +4,8 @@
  * decoration both read one shared list. The style nodes are then requested. Each request callback
  * builds a filtered bean list and posts a Runnable to the root view, which refills the shared list
  * on the UI thread, hides the progress view and refreshes the adapter. samsungClockView must be
- * assigned before any row is bound.
+ * assigned before any row is bound. After each refill the grid scrolls to the style in use, unless
+ * the user has already dragged it.
  */
 package com.gallerio.launcher.widget.custom
 
@@ -94,6 +95,28 @@
             }
         }
         recyclerView.adapter = adapter
+        // Becomes true once the user drags the filled grid, so that a late reply cannot move it away
+        // from what the user is looking at. Drags over the still empty grid do not count.
+        var draggedByUser = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && list.isNotEmpty()) {
+                    draggedByUser = true
+                }
+            }
+        })
+        // Brings the style in use into view. It searches the shared list, so it must be posted after
+        // the Runnable that refills that list.
+        val scrollToCurrentStyle = Runnable {
+            // The same name check decides which cell shows the selected mark.
+            val position = list.indexOfFirst { it.name == samsungClockView.widgetType }
+            if (position >= 0 && !draggedByUser) {
+                // Going back by one span keeps the previous row visible: in this two-column grid,
+                // position 7 puts the row of position 5 at the top.
+                val target = (position - layoutManager.spanCount).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            }
+        }
         Request.newRetrofitReqData(
             requireContext(),
             System.getProperty("clock.res_url", "https://res.example/clock/"),
@@ -117,6 +140,8 @@
                     // Posting to root makes the list swap and the adapter refresh run on the UI
                     // thread.
                     root.post(r)
+                    // Runs after r, when the list is filled.
+                    root.post(scrollToCurrentStyle)
                 }
 
                 override fun onUpgrade(nodes: ArrayList<NodeBean<SamsungClockWidgetBean>>) {
@@ -134,6 +159,8 @@
                     if (beans.size != list.size) {
                         val r = SortedWidgetListRefresher(list, beans, recyclerView, progressView)
                         root.post(r)
+                        // The style in use may sit at another position in the new list.
+                        root.post(scrollToCurrentStyle)
                     }
                 }
 
